Sessions read from JSON do not get the defaults that SessionPojo declares. When a payload omits `utc_start`, `utc_end` or `uid`, or sends them as null, the session ends up with null in properties typed as non-null, and the failure surfaces later, away from the parsing.

A missing key should give the property's declared default, so an absent `type_id` yields 0 and an absent `logo_exist` yields false. An explicit null for start, end or uid should give the current time or a fresh UUID. Nullable properties keep an explicit null. The written JSON and existing constructor calls must not change.

The defaults in SessionPojo look as if they protect every reader of the class, but they only work for Kotlin constructor calls. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and `isDiary` has none. Gson looks for that constructor, does not find it, and falls back to allocating the object without running any constructor. The default expressions therefore never run, and each property whose key is absent keeps the JVM zero value: null, 0 or false.

For `{"id":7,"title":"Opening"}` the present class gives `start` null, `end` null and `uid` null, although all three are declared non-null. `typeId` comes out null instead of 0. Nothing fails during parsing, because Gson writes fields by reflection and Kotlin does not check them. The error probably appears when another class takes one of these values as a non-null parameter. The program does parse this class with `gson.fromJson` and builds a SessionEntity from a SessionPojo, so that path matters.

The root fix is to give `isDiary` a default, and false is the right one. It is what an absent `is_diary` already produces through zeroed allocation, so that property reads the same as before. Gson then calls the generated constructor, and the same input gives the current time for `start` and `end`, a random UUID string for `uid`, 0 for `typeId` and false for `logoExists`. Constructor calls that pass `isDiary` still compile. The one thing given up is that the compiler no longer forces a caller to supply it.

That alone does not cover an explicit null. Gson assigns a JSON null to any non-primitive field, so `"uid":null` would overwrite the UUID that the constructor has just made, and the same goes for both dates. Declaring the three properties nullable would be honest about the input, but it would push null handling onto every user of the class and could break code that relies on the present types. An init block does not help either, because it runs before Gson sets the fields.

I therefore put a small adapter factory on just these three properties with `@JsonAdapter`. When the next token is null it consumes the token and returns a replacement; otherwise it hands over to the adapter that `gson.getAdapter` returns for the type. Asking Gson for that adapter matters for ZonedDateTime, since its date format is probably registered where the Gson instance is built, and I do not want a second copy of it here. I avoid `getDelegateAdapter` because, for a factory attached by annotation, it can skip adapters registered on the builder. Writing goes straight to the same adapter, so the output keeps its form.

`nullSafe = false` is essential on the annotation. By default Gson wraps an annotated adapter so that a null token returns null before the adapter is called, and the replacement would never happen. With the flag off, `{"id":7,"utc_start":null,"uid":null}` gives the current time and a new UUID, where today both are null. The factory chooses the replacement by raw type, so a String always gets a UUID. That suits `uid` and no ordinary text property, and the class comment has to say so.

Some results change visibly. An absent `type_id` now reads as 0 instead of null, so it still has to be checked that nothing downstream treats null as "no type" while taking 0 for a real id. An explicit null there stays null, because the property is nullable. A payload without a `uid` also gets a different one on every read, which follows from the declared default.

Tests should parse an object with only an id and check both dates, `uid`, `typeId`, `logoExists` and `isDiary`. A second case should send explicit nulls for the three guarded properties and for `type_id`. A third should read real values through both `utc_start` and `start` and write them back, to show that the registered date adapter is still used. The class comment must also change, since it says that `isDiary` has no default, and it should warn that a new parameter without one would bring the problem back.

@@ -10,22 +10,34 @@
 
 import com.teldelor.demo.tools.db.entity.SessionVisibleItem
 import com.teldelor.demo.tools.db.entity.helpers.SessionOnlineType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.time.ZonedDateTime
 import java.util.UUID
 
 /**
- * isDiary is the only parameter without a default, so every constructor call must pass it.
+ * Every parameter needs a default: only then does the class have the no-argument constructor
+ * through which Gson applies the defaults to keys that are missing from the JSON.
  * Defaults are evaluated on each call: start and end both take the current time, and uid gets a
  * fresh random UUID string, so two instances built without an explicit uid will differ in uid and
- * not be equal. typeId defaults to 0 rather than null, unlike the other id fields.
+ * not be equal. typeId defaults to 0 rather than null, unlike the other id fields, and logoExists
+ * to false. An explicit JSON null for start, end or uid is replaced by SessionNullDefaultFactory.
  */
 data class SessionPojo(
     @SerializedName("id")
     val id: Long = 0,
     @SerializedName(value="utc_start", alternate = ["start"])
+    @JsonAdapter(SessionNullDefaultFactory::class, nullSafe = false)
     val start: ZonedDateTime = ZonedDateTime.now(),
     @SerializedName(value="utc_end", alternate = ["end"])
+    @JsonAdapter(SessionNullDefaultFactory::class, nullSafe = false)
     val end: ZonedDateTime = ZonedDateTime.now(),
     @SerializedName("title")
     val title: String? = null,
@@ -82,6 +94,7 @@
     @SerializedName("round_table")
     val roundTable: Boolean = false,
     @SerializedName("uid")
+    @JsonAdapter(SessionNullDefaultFactory::class, nullSafe = false)
     val uid: String = UUID.randomUUID().toString(),
     @SerializedName("active")
     val isActive: Boolean? = null,
@@ -103,7 +116,7 @@
     val roundtables: List<RoundTablePojo>? = null,
 
     @SerializedName("is_diary")
-    val isDiary: Boolean,
+    val isDiary: Boolean = false,
 
     @SerializedName("address")
     val address: String? = null,
@@ -111,3 +124,31 @@
     @SerializedName("external_id")
     val externalId: String? = null
 )
+
+/**
+ * Replaces an explicit JSON null for the non-null start, end and uid of SessionPojo. Any other
+ * value is read and written by the adapter Gson has for the type. A String always gets a random
+ * UUID, so do not use this on ordinary text. It must be attached with nullSafe = false, otherwise
+ * Gson handles the null itself and never asks this adapter.
+ */
+internal class SessionNullDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return defaultFor(type.rawType) as T
+            }
+        }
+    }
+
+    private fun defaultFor(rawType: Class<*>): Any? = when (rawType) {
+        ZonedDateTime::class.java -> ZonedDateTime.now()
+        String::class.java -> UUID.randomUUID().toString()
+        else -> null
+    }
+}
